When the phone number or device random has the wrong length, the frame builders fail in ways that do not match. The parameter frame quietly comes back as sixteen zero bytes, which would be sent and then refused. The phone frame crashes on short input and silently cuts long input. Both should reject bad input clearly, in the same way.

In buildParamFrame, a null or wrongly sized randDev or phone makes the method return the freshly allocated prefix array before any byte is set. The caller gets back a perfectly ordinary 16-byte array of zeros and cannot tell it apart from a real frame. Such a frame would probably be encrypted and sent, and the device would reject it, so the actual mistake shows up far from where it happened. buildPhoneFrame has the opposite weakness: it has no checks at all. A 5-byte phone throws ArrayIndexOutOfBoundsException at phone[5]. A 7-byte phone is accepted, and only its first six bytes go into prefix[4] to prefix[9]. A null input gives a bare NullPointerException.

I want both builders to refuse the same inputs, namely a randDev that is not 4 bytes or a phone that is not 6, and to do it the same way: an IllegalArgumentException that names the offending argument. I keep the existing order of checks in buildParamFrame, randDev first and then phone, and use the same order in buildPhoneFrame. I rule out padding or truncating the inputs, because the frame layout gives these fields fixed widths that the device matches byte for byte. I also rule out keeping the zero-frame return, because a valid-looking result is exactly what hides the error. buildFrame, scramble and mixBytes keep their current behaviour. Their inputs are key material and protocol fields, and changing them is outside this task.

For example, buildParamFrame with a 5-byte phone currently returns sixteen zeros. Afterwards it throws IllegalArgumentException("phone must be 6 bytes"). buildPhoneFrame with a 7-byte phone currently builds a frame from the first six digits. Afterwards it throws the same exception. Correct input still yields byte-identical frames. The frames have header 76, 70 and the phone and randDev bytes at their current offsets in buildParamFrame, and 110, 132, 114, 106 followed by phone then randDev in buildPhoneFrame.

Callers pass mOpenPhone and randDev, or a 6-byte copyOfRange slice together with devRand. Those are presumably the right lengths, so nothing that works today should start throwing, though the sources of randDev still have to be checked. Tests should cover null, short and long phone and randDev in both builders, and confirm that valid input still produces unchanged frames.

@@ -61,11 +61,15 @@
     {
         byte prefix[] = new byte[16];
         final byte header[] = { 76, 70 };
-        // On null input, or on lengths other than 4 and 6, the method returns the array before any
-        // byte of it is set.
-        if (randDev == null || randDev.length != 4 || phone == null || phone.length != 6)
+        // A null input, or a randDev other than 4 bytes or a phone other than 6, is rejected
+        // instead of being turned into a frame of zeros.
+        if (randDev == null || randDev.length != 4)
         {
-            return prefix;
+            throw new IllegalArgumentException("randDev must be 4 bytes");
+        }
+        if (phone == null || phone.length != 6)
+        {
+            throw new IllegalArgumentException("phone must be 6 bytes");
         }
         prefix[0] = header[0];
         prefix[1] = header[1];
@@ -137,8 +141,16 @@
 
     protected byte[] buildPhoneFrame(byte[] phone, byte[] randDev)
     {
-        // There are no null or length checks: phone needs 6 bytes and randDev 4, or an exception
-        // is thrown.
+        // phone needs exactly 6 bytes and randDev exactly 4; anything else is rejected the same
+        // way as in buildParamFrame.
+        if (randDev == null || randDev.length != 4)
+        {
+            throw new IllegalArgumentException("randDev must be 4 bytes");
+        }
+        if (phone == null || phone.length != 6)
+        {
+            throw new IllegalArgumentException("phone must be 6 bytes");
+        }
         byte prefix[] = new byte[16];
 
         prefix[0] = 110;
